The overlay in this slide always pulses exactly three times while the slide stays on screen, and a theme that wants a calmer or livelier overlay cannot change that. Let callers choose the number of pulses through setPulseCount, called before init, with zero keeping the overlay still. Counts outside what the stay can hold should be limited to the nearest workable number. Slides that choose nothing must keep their three pulses.

The number three is fixed in two places that have to agree. The times field divides the frames of the 2500 ms stay by 6, and drawWiget has a chain of six comparisons that alternates addDelta and subtractDelta over bands of that length. Neither can change alone: a larger divisor under the same chain gives three quicker pulses followed by a longer rest, and extra branches with the same divisor would run past the stay. A caller has no way to affect either one. TransitionRenderer builds this action with only a duration and true, so it has to go on getting three pulses without asking for them.

I keep one pulseCount field, starting at 3, and derive both the band length and the number of bands from it. A loop over 2 * pulseCount bands replaces the chain, with even bands growing and odd bands shrinking. It uses the same strict comparisons against stayCount in the same order, so the default takes the same decision on every frame, including any frame below stayCount, which still falls in the first growing band. Computing the band by dividing the frame offset by times would be shorter, but it would need separate care for a negative offset and for times being 0. I prefer a setter to another constructor argument because the existing calls are then left alone.

At 30 fps the stay is 75 frames. Today times is 75 / 6 = 12, the corner step is 0.02 / 12, about 0.00167, and movement ends after 72 frames. The default gives the same numbers afterwards. With five pulses, times becomes 75 / 10 = 7, the step is about 0.00286, and ten bands end after 70 frames. The reach of each pulse remains 0.02, so more pulses means faster ones, not larger ones.

The limits need care because times is a divisor for the step. A count so high that a band has no frames would make times 0 and the step infinite, so I cap the count at half the stay frames. At 30 fps that is 37, which leaves one frame per band. A negative count becomes 0. For 0 I leave times as it is, since init still derives a step from it, and the loop simply has no bands, so the corners never move. The overlay still receives its vertices during the stay. The setter has to come before init, because init fixes the step size; a later call would pair new bands with an old step. I state that on the method instead of recalculating in the middle of a pulse.

Some comments stop being true in general: the one on times, the worked step value, the band description in drawWiget and the opening summary, so they now say that three is the default. A test should pin down that an untouched action still grows and shrinks in six bands of 12 frames at 30 fps, that five pulses give ten bands of 7 and return the corners to roughly their start, that zero never moves them, and that negative or very large counts are limited and leave the step finite.

@@ -2,7 +2,7 @@
  * Builds a slide from three picture layers on the ThemeAction2 timeline of 1200 ms enter, 2500 ms
  * stay and 1200 ms out. The layers are a full-screen picture using the action's own moves, a band
  * along the bottom edge that arrives 500 ms later, and an overlay fitted from a third picture.
- * During the stay, drawWiget makes the overlay pulse three times by stepping its corners outward
+ * During the stay, drawWiget makes the overlay pulse (three times by default) by stepping its corners outward
  * and back one step per frame. init must run before drawing, because it sets the overlay's corners
  * and step size.
  */
@@ -67,17 +67,34 @@
      */
     private float[] vertices = new float[8];
     /**
-     * Frames in one sixth of the 2500 ms stay. The multiplication comes first so integer division
-     * keeps precision: 30 fps gives 12, and 25 fps gives 10. frameRate must be at least 3 so that
-     * times is not 0.
-     */
-    private int times = AppConfig.frameRate * 2500 / 1000 / 6;
+     * Number of times the overlay grows and shrinks back during the stay.
+     */
+    private int pulseCount = 3;
+    /**
+     * Frames in half a pulse, by default one sixth of the 2500 ms stay. The multiplication comes
+     * first so integer division keeps precision: 30 fps gives 12, and 25 fps gives 10. frameRate
+     * must be at least 3 so that times is not 0.
+     */
+    private int times = AppConfig.frameRate * 2500 / 1000 / (2 * pulseCount);
     private float[] deltaVertices = new float[8];
+
+    /**
+     * Sets how often the overlay pulses during the stay; 0 keeps it still. The count is limited so
+     * that each grow and each shrink has at least one frame. Call this before init, which derives
+     * the step size from it.
+     */
+    public void setPulseCount(int pulseCount) {
+        int stayFrames = AppConfig.frameRate * 2500 / 1000;
+        this.pulseCount = Math.max(0, Math.min(pulseCount, stayFrames / 2));
+        if (this.pulseCount > 0) {
+            times = stayFrames / (2 * this.pulseCount);
+        }
+    }
 
     /**
      * The target pushes corner 0 left and up, corner 1 left and down, corner 2 right and up and
      * corner 3 right and down, each by 0.02. Each step is that distance over times, so 0.02 / 12 ≈
-     * 0.00167 at 30 fps.
+     * 0.00167 at 30 fps with three pulses.
      */
     private float[] getDeltaVertices(float[] vertices) {
         float[] deltaVertices = new float[8];
@@ -110,22 +127,19 @@
 
     @Override
     public void drawWiget() {
-        // Counting from stayCount, six bands of times frames alternate between growing and
-        // shrinking. Each grow is undone by an equal shrink, so after 6 * times frames (72 at 30
-        // fps) the overlay is back near its start shape and stays there.
+        // Counting from stayCount, two bands of times frames per pulse alternate between growing and
+        // shrinking. Each grow is undone by an equal shrink, so after the last band (72 frames at 30
+        // fps with three pulses) the overlay is back near its start shape and stays there.
         if (getStatus() == ActionStatus.STAY) {
-            if (frameIndex < stayCount + times) {
-                addDelta();
-            } else if (frameIndex < stayCount + 2 * times) {
-                subtractDelta();
-            } else if (frameIndex < stayCount + 3 * times) {
-                addDelta();
-            } else if (frameIndex < stayCount + 4 * times) {
-                subtractDelta();
-            } else if (frameIndex < stayCount + 5 * times) {
-                addDelta();
-            } else if (frameIndex < stayCount + 6 * times) {
-                subtractDelta();
+            for (int band = 0; band < 2 * pulseCount; band++) {
+                if (frameIndex < stayCount + (band + 1) * times) {
+                    if (band % 2 == 0) {
+                        addDelta();
+                    } else {
+                        subtractDelta();
+                    }
+                    break;
+                }
             }
             // The overlay receives its corners only during the stay, the only phase in which they
             // change.
